The transport stream tests check that a repeated PAT of the same version is not delivered twice, but nothing checks that an updated PAT does reach the listener. A reader that ignored every table after the first would pass unnoticed, and channel changes would be lost. Please cover a version change: the new table arrives once, with its own programs, and repeating it delivers nothing more.

The existing repeat check ends by asserting that patCount is 1 after the same table has been sent twice in one buffer. That is only half of the rule its comment describes, "the repeated table of the same version is not delivered again". The assertion is also satisfied by a reader that delivers the first PAT and then drops every later one, whatever its version. Such a fault would leave a listener with a stale program list after the stream is rearranged, so the other half needs its own test.

The obstacle is the section builder. patSection takes only a program count and always writes 0xc1 into s[5], the byte that carries the version and the current flag. Every table it makes is therefore version 0. I give it a version argument and compute the byte as 0xc1 with the version shifted left by one. With version 0 this is still 0xc1, so the split-section test, which now passes 0 explicitly, feeds exactly the same 192 bytes as before. With version 1 it becomes 0xc3. The alternative is a second hand-written byte table beside the PAT constant, but that would duplicate the layout the builder already knows, and its section length would have to be kept right by hand.

The new test sends two programs as version 0, then three programs as version 1, then the second table again, with continuity counters 0, 1 and 2 so that no packet looks like a duplicate or follows a gap. I expect patCount to be 1, then 2, then still 2. Changing the contents together with the version matters: counting alone would accept a second callback that hands over the old table. So I also check that the delivered table has 3 programs and that program 3 has PMT PID 0x103, an entry the first table does not contain. The last repeat shows that suppression follows the latest version instead of being tied to the first one.

Each of these sections is small. Three programs give a section length of 21 and 24 bytes in total, which fits one packet behind a single pointer byte. A small helper adds that byte, so the three sends differ only in counter, program count and version, and the test stays readable. The split-section test keeps building its own packets, because it needs the section cut in two.

The version field has five bits, so the builder is meant for 0 to 31; a value of 32 would silently come out as 0xc1 again, which is acceptable in a private helper used with 0 and 1. I leave the wrap from 31 to 0 out, since it is a separate question about how the reader compares versions. The reader probably tests for a difference from the last version seen, in which case the new test passes without any change there, but that still has to be confirmed by running it.

@@ -106,8 +106,37 @@
 		assertEquals(1, listener.patCount); // the repeated table of the same version is not delivered again
 	}
 
-	/** A PAT section with programs 1..count, program n on PMT PID 0x100 + n. */
-	private static byte[] patSection(int count)
+	/** A packet with a whole PAT section of the given version behind its pointer field. */
+	private static byte[] patPacket(int cc, int count, int version)
+	{
+		byte[] section = patSection(count, version);
+		byte[] payload = new byte[1 + section.length]; // the pointer field stays 0
+		System.arraycopy(section, 0, payload, 1, section.length);
+		return packet(cc, payload);
+	}
+
+	@Test
+	public void newTableVersionIsDelivered() throws Exception
+	{
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		Listener listener = new Listener();
+		mpts.listen(listener);
+		mpts.startStreamPAT();
+
+		mpts.processNewBuffer(patPacket(0, 2, 0), 0, 188);
+		assertEquals(1, listener.patCount);
+
+		mpts.processNewBuffer(patPacket(1, 3, 1), 0, 188);
+		assertEquals(2, listener.patCount);
+		assertEquals(3, listener.pat.programs.size());
+		assertEquals(0x103, listener.pat.programs.get(3).pmtPID);
+
+		mpts.processNewBuffer(patPacket(2, 3, 1), 0, 188);
+		assertEquals(2, listener.patCount); // the new version is delivered once, too
+	}
+
+	/** A current PAT section of the given version (0..31) with programs 1..count, program n on PMT PID 0x100 + n. */
+	private static byte[] patSection(int count, int version)
 	{
 		int sectionLength = 9 + 4 * count;
 		byte[] s = new byte[3 + sectionLength];
@@ -116,7 +145,7 @@
 		s[2] = (byte)sectionLength;
 		s[3] = 0x00;
 		s[4] = 0x01;
-		s[5] = (byte)0xc1;
+		s[5] = (byte)(0xc1 | (version << 1));
 		for (int n = 1; n <= count; n++)
 		{
 			int pos = 8 + 4 * (n - 1);
@@ -137,7 +166,7 @@
 		mpts.listen(listener);
 		mpts.startStreamPAT();
 
-		byte[] section = patSection(45); // 192 bytes: does not fit one packet
+		byte[] section = patSection(45, 0); // 192 bytes: does not fit one packet
 		byte[] first = new byte[184];
 		first[0] = 0x00; // pointer field
 		System.arraycopy(section, 0, first, 1, 183);
